Saving a list of device bindings can store the same DeviceNum / DeviceNumBind pair more than once. Rows are matched only by primary key, while saving a single binding skips a pair that already exists. The table can therefore hold several rows for what is one binding.

Saving a list should leave exactly one row for each ordered pair it contains, with the last entry in the list winning and any stored duplicates of that pair cleared. It must stay all or nothing. Saving a single binding keeps its present rule, but should also hold when two threads save the same pair at once.

The two save methods disagree about what makes a binding unique. viceDeviceBind counts the rows whose DeviceNum and DeviceNumBind both match the incoming entity, and writes only when that count is zero. viceDeviceBindList hands the whole list to insertOrReplaceInTx, which replaces a row only if its primary key matches. The comment there admits that no pair check happens. So the rule that one pair means one row holds on one path and is lost on the other.

Take a table with one row, (A, B), and a list with one entity, also (A, B), that does not carry the stored row's key. Under the present lines insertOrReplaceInTx finds no matching key and the table ends up with two (A, B) rows. Passing the same entity to viceDeviceBind gives a count of 1 and writes nothing. A list that repeats a pair has the same trouble with no stored data at all: two entities for (C, D) with different or unassigned keys leave two rows in an empty table.

There are two ways to bring the list in line. One is to copy the single rule and skip any entity whose pair is stored. The other is to clear the pair first and then write the incoming entity. I choose the second. Today the list path always writes what it is given, so a caller that sends a list probably expects those entities to be what the table holds afterwards. Skipping would quietly keep the older row, and if the entity carries anything besides the two numbers, that newer content would be lost.

Clearing first also repairs data that is already doubled. If the table holds (A, B) twice from earlier list saves, the next list containing (A, B) deletes both and writes one. With a skip rule, both old rows would survive for good, because the pair would simply count as present. Pairs that the list does not mention are left alone, which is right for a method that adds bindings and does not claim to replace the whole table.

Inside the loop each entity is handled in turn: delete its pair, then insertOrReplace it. That settles repeats within the list without a separate map, since the second (C, D) deletes the row just written for the first and takes its place. The last entry wins. For the first example the new lines delete the stored (A, B) row and write the incoming one, leaving a single row. insertOrReplace still applies the key rule as well, so an entity whose key belongs to a row with a different pair replaces that row, as it does now.

The deletes and writes must not come apart. insertOrReplaceInTx runs the list in one transaction, and losing that would be a step back, worse still now that there are deletes that could take effect without their inserts. I wrap the loop in runInTx on the DAO's session, so an exception halfway rolls back everything, including the deletes. The outer catch still prints the exception and returns normally, so the contract towards callers is the same in that respect.

The session cache needs attention too. executeDeleteWithoutDetachingEntities removes rows behind the identity scope's back, as the comment in deleteViceDeviceBindByDeviceNum explains, so an entity cached for a cleared row could still be handed out later. I call detachAll after the transaction, in a finally block. That placement matters on failure: entities attached during the loop would otherwise stay cached although their rows were rolled back. The consequence for a caller is that later loads build fresh objects and do not return the instances passed in the list.

viceDeviceBind has a smaller gap in the same rule. The count and the insert are two separate database calls, so two threads saving (A, B) together can both read 0 and both insert. Being synchronized on getInstanse does not help, as that guards only the creation of the instance. Running both calls inside runInTx closes the gap, because the second thread has to wait for the first transaction and then counts 1. For a single thread the outcome is exactly what it is now: zero matches means write, anything else means skip.

Three methods now need the same ordered pair condition, so I put it in one private helper, pairQuery, used for the count, the list's clearing step and deleteViceDeviceBindByDeviceNum. That way the definition of a pair cannot drift between saving and deleting again. The helper keeps the ordered meaning: (A, B) and (B, A) are different bindings, and saving one neither blocks nor clears the other. Its two value parameters are Object, which is what eq accepts. I use anonymous Runnable classes and not lambdas, because nothing here tells me which language level the build is set to.

Some odd inputs deserve a thought. An empty list writes nothing and merely clears the cache. A null list still fails with an exception that is caught and printed. An entity with a null number should match no row in the delete, since SQL equality with NULL is never true, so it should still be written as before. The cost is one extra delete per entity; binding lists are probably short, so I prefer that to a more elaborate batch.

One visible effect is that a stored row's primary key can change, because the old row is removed and the incoming entity brings its own key or receives a new one. It still has to be checked that nothing elsewhere keeps those keys as references. The class comment and the header description also need to change, as the latter says a list is written by primary key alone.

Tests should pin down the row counts. Saving a list with (A, B) over a stored (A, B) leaves one row holding the incoming entity; a list with (C, D) twice leaves the second; two stored duplicates collapse to one; and (B, A) survives a save of (A, B). A list whose later element is null should leave the table exactly as it was, which proves the rollback. For viceDeviceBind, an existing pair should keep its original row, and two concurrent saves of a new pair should produce one.

@@ -1,7 +1,8 @@
 /*
  * Records which device is bound to which secondary device as (DeviceNum, DeviceNumBind) rows in a
  * greenDAO table, through a lazily created single instance. A single bind is skipped when the same
- * ordered pair already exists, while a list is written by primary key alone. Deletes go by pair,
+ * ordered pair already exists, while each entry of a list replaces whatever rows its pair had, so
+ * neither way of saving leaves two rows for the pair it writes. Deletes go by pair,
  * by either end, or all at once. The methods return nothing and swallow every exception after
  * printing it, so callers cannot see failures.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 主机与副屏设备的绑定关系。
+ * 保存时以有序的 (DeviceNum, DeviceNumBind) 标识一条绑定，不会产生重复行。
  */
 public class ViceDeviceBindBizImpl implements ViceDeviceBindBiz {
     private static ViceDeviceBindBizImpl viceDeviceBindBizImpl;
@@ -37,18 +39,21 @@
      * 保存一条绑定，同一对设备已绑定时不重复保存。
      */
     @Override
-    public void viceDeviceBind(ViceDeviceBind viceDeviceBind) {
+    public void viceDeviceBind(final ViceDeviceBind viceDeviceBind) {
         try {
-            ViceDeviceBindDao dao = DBAppication.getDaoSession().getViceDeviceBindDao();
-            // Both conditions in one where are joined by AND and the pair is ordered, so an
-            // existing (A, B) does not stop (B, A) from being saved.
-            long count = dao.queryBuilder()
-                    .where(ViceDeviceBindDao.Properties.DeviceNum.eq(viceDeviceBind.getDeviceNum()),
-                            ViceDeviceBindDao.Properties.DeviceNumBind.eq(viceDeviceBind.getDeviceNumBind()))
-                    .count();
-            if (count == 0) {
-                dao.insertOrReplace(viceDeviceBind);
-            }
+            final ViceDeviceBindDao dao = DBAppication.getDaoSession().getViceDeviceBindDao();
+            // The check and the insert share one transaction, so two threads saving the same
+            // pair cannot both find it missing.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    long count = pairQuery(dao, viceDeviceBind.getDeviceNum(),
+                            viceDeviceBind.getDeviceNumBind()).count();
+                    if (count == 0) {
+                        dao.insertOrReplace(viceDeviceBind);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,12 +68,29 @@
         }
     }
 
+    /**
+     * 批量保存绑定，同一对设备只保留一条，以列表中最后出现的为准。
+     */
     @Override
-    public void viceDeviceBindList(List<ViceDeviceBind> list) {
+    public void viceDeviceBindList(final List<ViceDeviceBind> list) {
         try {
-            // Unlike viceDeviceBind, this does no pair check; rows are replaced only when their
-            // primary key matches.
-            DBAppication.getDaoSession().getViceDeviceBindDao().insertOrReplaceInTx(list);
+            final ViceDeviceBindDao dao = DBAppication.getDaoSession().getViceDeviceBindDao();
+            try {
+                dao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ViceDeviceBind bind : list) {
+                            // Unlike viceDeviceBind, the incoming entry wins over stored rows.
+                            pairQuery(dao, bind.getDeviceNum(), bind.getDeviceNumBind())
+                                    .buildDelete().executeDeleteWithoutDetachingEntities();
+                            dao.insertOrReplace(bind);
+                        }
+                    }
+                });
+            } finally {
+                // Drops cached entities of deleted rows, and of rows undone by a rollback.
+                dao.detachAll();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,9 +102,7 @@
     @Override
     public void deleteViceDeviceBindByDeviceNum(String key1, String key2) {
         try {
-            DBAppication.getDaoSession().getViceDeviceBindDao().queryBuilder()
-                    .where(ViceDeviceBindDao.Properties.DeviceNum.eq(key1),
-                            ViceDeviceBindDao.Properties.DeviceNumBind.eq(key2))
+            pairQuery(DBAppication.getDaoSession().getViceDeviceBindDao(), key1, key2)
                     .buildDelete().executeDeleteWithoutDetachingEntities();
             // The bulk delete bypasses the identity scope, so detachAll clears cached entities
             // that could otherwise still be returned after their rows are gone.
@@ -109,4 +129,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 查询一对设备的绑定。
+     */
+    private static QueryBuilder<ViceDeviceBind> pairQuery(ViceDeviceBindDao dao, Object deviceNum,
+                                                          Object deviceNumBind) {
+        // Both conditions in one where are joined by AND and the pair is ordered, so (A, B) and
+        // (B, A) are different bindings.
+        return dao.queryBuilder()
+                .where(ViceDeviceBindDao.Properties.DeviceNum.eq(deviceNum),
+                        ViceDeviceBindDao.Properties.DeviceNumBind.eq(deviceNumBind));
+    }
 }
